The home screen binding exposes the four entries (annotation, camera, My Work, gallery) and their labels only as separate fields. Any code that treats the entries alike has to touch each one, and that is easy to get wrong: today only the My Work label is selected so that it scrolls, and the other three are not. The binding should offer operations that cover all four entries and labels at once: one click listener, enabling or disabling them together, and selecting every label for scrolling.

The class holds the views of the home layout under the names HomeActivity reads. The constructor only copies each view into a public final field. Four of those fields, llAnnotation, llCamera, llGallery and llMyWorks, are the home entries. Four more, txtAnnotation, txtCamera, txtCreation and txtGallery, are their labels, and the field comment already lists them in the order annotation, camera, My Work, gallery. Nothing in the class knows that these eight views form two groups of four, so every caller that wants the same treatment for all entries has to name them one by one.

The home activity shows the cost of that. It calls txtCreation.setSelected(true), which probably starts a marquee on the My Work label. Under the present code that leaves txtCreation selected, while txtAnnotation, txtCamera and txtGallery stay unselected. A long translated label on the other three entries is therefore probably cut off instead of scrolling. Click wiring and enabling behave the same way: four near-identical calls, and each new entry or refactor risks missing one.

I want the grouping to live in the binding, because the binding is the one place that already knows which view is which. I will keep two private arrays, entries and entryLabels, filled in the constructor from the same parameters that fill the public fields. Both use the annotation, camera, My Work, gallery order from the existing comment. On top of these I add three small methods. setOnEntryClickListener gives one listener to all four entry layouts. setEntriesEnabled switches the entries and their labels together. selectEntryLabels selects all four labels. I leave ivSetting, ivPremium and txtSeeMore out of the groups. They are separate controls with their own jobs, and putting them under an "entry" listener would blur that. I also considered replacing the public fields with the arrays, but HomeActivity and the subclass read the fields by name. The fields stay exactly as they are, and the arrays are an extra view onto the same objects.

All existing behaviour stays. The constructor signature and the super call do not change, the public fields are still assigned the same parameters, and the existing call on txtCreation still compiles and still selects that label. The only new state is the two arrays, and they are assigned only in the constructor. selectEntryLabels only sets the selected state. Whether that really scrolls depends on the labels being single-line with marquee ellipsizing in the layout, which is probably the case since the activity already relies on it for txtCreation. I add no null checks. The existing fields are declared final and HomeActivityBinding fills all of them from the layout, so a null entry would be a layout bug that should fail loudly.

With the new code, after selectEntryLabels, isSelected() returns true for txtAnnotation, txtCamera, txtCreation and txtGallery alike. Before, it returned true only for txtCreation, after the activity's own call. Likewise, setEntriesEnabled(false) leaves llAnnotation, llCamera, llMyWorks, llGallery and all four labels reporting isEnabled() as false. setOnEntryClickListener(l) followed by performClick() on any of the four layouts reaches l. ivSetting and txtSeeMore keep whatever listener they had.

A test should build the binding with plain views, call each method, and check every one of the eight views. That covers the group order and makes sure none is left out. The same test should check that ivSetting, ivPremium and txtSeeMore are untouched by the listener and enabled calls. I also update the class comment so it no longer describes the class as fields only.

@@ -11,7 +11,7 @@
 
 /**
  * Fields of the home screen (activity_home_new) under the names HomeActivity reads; HomeActivityBinding fills
- * them from the layout's views.
+ * them from the layout's views. The four home entries and their labels can also be handled as one group.
  */
 public abstract class ActivityHomeNewBinding extends ViewDataBinding {
     /** The banner frame, hidden for premium users. */
@@ -36,6 +36,10 @@
     public final TextView txtSeeMore;
     public final View viewLine;
 
+    /** The four entries and their labels in display order: annotation, camera, My Work, gallery. */
+    private final LinearLayout[] entries;
+    private final TextView[] entryLabels;
+
     public ActivityHomeNewBinding(Object bindingComponent, View root, FrameLayout bannerFrame, TextView ivPremium, ImageView ivSetting,
             LinearLayout llAnnotation, LinearLayout llCamera, LinearLayout llGallery, LinearLayout llMyWorks, RecyclerView rvCommon,
             TextView txtAnnotation, TextView txtCamera, TextView txtCreation, TextView txtGallery, TextView txtSeeMore, View viewLine) {
@@ -54,5 +58,31 @@
         this.txtGallery = txtGallery;
         this.txtSeeMore = txtSeeMore;
         this.viewLine = viewLine;
+        this.entries = new LinearLayout[] {llAnnotation, llCamera, llMyWorks, llGallery};
+        this.entryLabels = new TextView[] {txtAnnotation, txtCamera, txtCreation, txtGallery};
+    }
+
+    /** Sets one click listener on all four home entries; the listener tells them apart by comparing the fields. */
+    public void setOnEntryClickListener(View.OnClickListener listener) {
+        for (LinearLayout entry : entries) {
+            entry.setOnClickListener(listener);
+        }
+    }
+
+    /** Enables or disables the four home entries and their labels together. */
+    public void setEntriesEnabled(boolean enabled) {
+        for (LinearLayout entry : entries) {
+            entry.setEnabled(enabled);
+        }
+        for (TextView label : entryLabels) {
+            label.setEnabled(enabled);
+        }
+    }
+
+    /** Selects every entry label so that a long label scrolls as a marquee instead of being cut off. */
+    public void selectEntryLabels() {
+        for (TextView label : entryLabels) {
+            label.setSelected(true);
+        }
     }
 }
